The pairing address row decides whether a device address exists by testing for null only. A blank address therefore gives an enabled row with an empty subtitle instead of the no-Wi-Fi text. The pairing content below the row is also asked for a QR code whenever the flag is set, even when there is no address to encode, which contradicts what the row says. Treat a blank address as no address throughout, and ask for the QR code only when an address exists. Rows with a real address must stay exactly as they are.

The row makes one decision that matters to the user: is there an address to pair with or not. In mode 0 that decision is `address == null`. If it holds, the subtitle is the `device_pairing_address_no_wifi` string and `enabled` becomes false. Otherwise the address itself becomes the subtitle and the row stays enabled. An empty or whitespace-only string takes the second path, so the user would get an active row with nothing readable under the title.

The second half of the problem sits in the default branch. It builds `UnwrittenContent` from `this.address` and `this.showQr` without relating the two. With a null address and the flag set, the row announces that there is no Wi-Fi while its content is told to show a QR code for nothing. Disabling the row probably stops the user from opening it, but a row that is already open when the address goes away may well keep its content composed, so I don't want to rely on `enabled` to hide the contradiction.

Take an empty address with `showQr` true. Today the subtitle is the empty string, `enabled` is true, and the content receives the empty string and true. With the change the subtitle is the no-Wi-Fi string, `enabled` is false, and the content receives null and false. Now take a null address with `showQr` true. The subtitle and `enabled` are already right, but the content receives null and true today, and it will receive null and false.

I want one definition of "there is an address" used by both modes, so a small private static helper returns null for a null or blank string and the string itself otherwise. Returning null rather than a separate boolean means the existing `address == null` test in mode 0 keeps working as it stands. It also means the content gets null for a missing address, a value the present code already hands it, instead of a blank string that it would have to recognise for itself.

Normalising in the constructor would be shorter, but `address` is a public final field, and code that reads it back would then see something other than what was passed in. I prefer to leave the field alone and interpret it where it is used. Mode 0 hands its local `address` to the nested copy, so a blank one arrives there already as null, and the helper gives the same answer when the default branch applies it again. An instance built directly with mode 1 gets the same treatment, which it would not if only mode 0 did the work.

The QR rule belongs in the default branch, where the content is built. Mode 0 can keep passing `showQr` as given. I considered skipping the content altogether when there is no address, but it also receives `onRefresh`, which is probably useful precisely in that state, so dropping the whole body would be a larger change than the problem calls for. Only the QR request is held back. Both callbacks, the context and the resources still go through untouched.

I use `trim().isEmpty()` for the blank test because it works on every Android level, while `isBlank` on `String` is a later addition. The trimmed value is used only for the test. An address with stray spaces around real text is returned as it came, so no non-blank address changes in the subtitle or in the content. The class comment now claims that the address and `showQr` are handed on unchanged at each level, which stops being true, so it needs rewording along with the notes beside the two decisions.

The class comment also says that nothing builds this row at present and that the content draws nothing, so a test should look at the values passed on rather than at pixels. It should cover null, empty, whitespace-only and ordinary addresses, each with `showQr` true and false. The first three must give the no-Wi-Fi subtitle, a disabled row, and null with false for the content. The ordinary address must keep its text, stay enabled, and pass `showQr` through as given. A mode 1 instance built directly with a blank address deserves its own case.

@@ -1,9 +1,11 @@
 /*
  * Callback for the device pairing address row, with mode choosing what is drawn. Mode 0 draws an
  * info row whose title comes from resources. It nests a mode-1 copy of itself as part of that row,
- * and that copy takes the default branch, which wraps the pairing content in a container. The address,
- * showQr flag, both callbacks, context and resources are handed on unchanged at each level, so
- * every level sees the same values. Nothing in the build builds this row (no pairing section body in
+ * and that copy takes the default branch, which wraps the pairing content in a container. Both
+ * callbacks, context and resources are handed on unchanged at each level. A blank address counts as
+ * no address in either mode and is handed on as null. The nested copy gets the showQr flag as given,
+ * but the pairing content is asked for a QR code only when there is an address to encode.
+ * Nothing in the build builds this row (no pairing section body in
  * the first commit); the info row, the container and the pairing content (address and QR code) are not in
  * the first commit either: UnwrittenComposables.renderRow / box and UnwrittenContent draw nothing.
  */
@@ -65,10 +67,10 @@
             if (lg.shouldExecute(changedParams, changed & 1)) {
                String title = StringResources_androidKt.stringResource(R.string.device_pairing_address_title, lg, 0);
                boolean enabled = true;
-               String address = this.address;
+               String address = usableAddress(this.address);
                String subtitle;
-               // A null address shows the no-Wi-Fi string and disables the row; otherwise the
-               // address itself becomes the subtitle and the row stays enabled.
+               // A missing or blank address shows the no-Wi-Fi string and disables the row;
+               // otherwise the address itself becomes the subtitle and the row stays enabled.
                if (address == null) {
                   subtitle = ComposeUtils6.formatWithIndex(lg, 1550397222, R.string.device_pairing_address_no_wifi, lg, false);
                   enabled = false;
@@ -79,7 +81,8 @@
                }
 
                // The nested copy is built with mode 1, so it renders PairingContent instead of
-               // repeating this row.
+               // repeating this row. It gets the address as judged above, so a blank one arrives
+               // there as null; whether showQr applies is settled where the content is built.
                UnwrittenComposables.renderRow("lan", title, subtitle, enabled, 0, ComposableLambdaKt.rememberComposableLambda(-109530693, true, new PairingAddressRow(address, this.showQr, this.onCopy, this.context, this.resources, this.onRefresh, (byte)1), lg, 54), lg, 196614, 16);
             } else {
                lg.skipToGroupEnd();
@@ -91,7 +94,11 @@
             changedParams = (changed & 3) != 2;
             lg = (Composer)composer;
             if (lg.shouldExecute(changedParams, changed & 1)) {
-               UnwrittenComposables.box(ComposableLambdaKt.rememberComposableLambda(-104353911, true, new UnwrittenContent(this.address, this.showQr, this.onCopy, this.context, this.resources, this.onRefresh, (byte)1), lg, 54), lg, 6);
+               String address = usableAddress(this.address);
+               // Without an address there is nothing to encode, so the content must not be asked
+               // for a QR code while the row above it says there is no Wi-Fi.
+               boolean qrVisible = this.showQr && address != null;
+               UnwrittenComposables.box(ComposableLambdaKt.rememberComposableLambda(-104353911, true, new UnwrittenContent(address, qrVisible, this.onCopy, this.context, this.resources, this.onRefresh, (byte)1), lg, 54), lg, 6);
             } else {
                // When drawing is skipped, V() is called and nothing is built.
                lg.skipToGroupEnd();
@@ -100,4 +107,16 @@
 
       return unit;
    }
+
+   /*
+    * The address to show and encode, or null when there is none. An empty or whitespace-only
+    * string counts as none; any other address is returned exactly as it was given.
+    */
+   private static String usableAddress(String address) {
+      if (address == null || address.trim().isEmpty()) {
+         return null;
+      }
+
+      return address;
+   }
 }
